NotificationListItem repeats itself in a way that makes the class harder to read than its behaviour warrants. The "wrong type" precondition is spelled out twice with the same exception and message. `host.item` is reached for in every method. The bind method copies every field into a local before making one call. The content comparison and the long-press handler are long chains of early `return false` that each boil down to a single condition. I want these methods shortened to say what they decide directly, with exactly the same results, exceptions and call order as today.

Most methods in this class do very little, but they take many lines to do it. `bindViewHolder` checks that the holder is a `SpacerTileHolder` and throws `IllegalArgumentException("Failed requirement.")` if not. It then copies `this.host`, `host.item`, `this.homeScreen`, `host.config` and `this.expandable` into locals and passes them to one call, `item.bindViewHolder(...)`. The locals add nothing: the fields are final and each is read only once. `isSameContent` opens with the same three-line type guard and the same exception text. It then runs four separate `if (...) return false;` steps and ends with `return true`.

`onItemLongClick` has the same shape. It returns false below Q, returns false if `openAppSettings` returns false, and otherwise returns true. That is exactly the value of `SdkLevel.isAtLeastQ && openAppSettings(...)`.

The duplicated guard is the clearest case. Two methods write out the same failure with the same message. If that message or exception type ever changes, both copies must change together. I want one private static helper that takes the condition and throws `IllegalArgumentException("Failed requirement.")` when it is false. Both call sites then become a single line. The exception class and message stay exactly as they are, so anything that catches or asserts on them still works.

The second source of noise is `host.item`. It appears in `onItemClick`, `bindViewHolder`, `canMove`, `isSameContent` (twice for each side) and `onItemLongClick`. A small private accessor returning `host.item` makes those call sites shorter. It also says plainly that the wrapped `NotificationItem` is what every behaviour delegates to.

I leave the constructor's `host.item.clearable` as it is. It runs once and is easy to read, and I prefer not to call instance methods from a constructor without need. I also do not touch the public fields or their names, because other code may read `host`, `expandable` or `viewType` directly.

I considered two alternatives. One is to collapse the checks into a single `instanceof` pattern variable. That would rely on language features this file does not use yet, so I keep the plain `instanceof` followed by a cast. The other is to fold the two type guards into a generic "cast or throw" helper returning the cast value. That would hide the casts but adds a type parameter and a `Class` argument for only two uses. A boolean `require` is simpler and matches how the guards read today.

For `isSameContent`, the order of checks matters. Today the type guard runs first, so a foreign item throws before anything is compared. Next comes `super.isSameContent(other)`, then the `expandable` comparison, then `isSameContent` on the items, and finally `isSameActions`. A single `return` expression joined with `&&` keeps exactly that order, because of short-circuiting. Later and costlier comparisons run only when earlier ones pass, as now.

The existing comment says the cheap flag check runs before the item-level comparisons, and that stays true. I move it next to the combined expression and mention the superclass check too, so it matches what it sits beside.

Two examples make this concrete. Suppose two `NotificationListItem`s pass the superclass check but one has `expandable` true and the other false. Today the method reaches `expandable != that.expandable` and returns false without calling `host.item.isSameContent`. Under the new expression, `expandable == that.expandable` is false, so `&&` stops there and returns false. The item comparison still never runs. Now suppose a different `OptionItem` subtype is passed in. Today it throws `IllegalArgumentException` with "Failed requirement." before `super.isSameContent` is called. The new code calls `require(false)` first and throws the same exception with the same message.

For the long press, take a device below Q. Today the method returns false and never calls `openAppSettings`. With `SdkLevel.isAtLeastQ && item().openAppSettings(...)`, the left side is false, so the result is false and `openAppSettings` is again not called. That matters because `openAppSettings` probably has a side effect: it starts an activity. On Q and above, the result is whatever `openAppSettings` returns, as it is now.

`canMove` and `onItemClick` change only in how they reach the item. `canMove` still ignores `from` and `to` and compares the item with `homeScreen.mode`. `onItemClick` still fires the content intent for expandable entries and invokes the callback otherwise.

In `bindViewHolder`, the call keeps its argument list unchanged: homeScreen, the host's config, the cast holder, `false`, `false`, `expandable`, `false`. The comment about passing the flag through stays accurate, and the comment stating that only a `SpacerTileHolder` is accepted also still holds. Dropping the locals means the method no longer mentions `NotificationSummary`. That type is in the same package, so no import is affected.

A test should pin down the behaviour I claim is unchanged. `bindViewHolder` with a non-spacer holder should throw `IllegalArgumentException` with the message "Failed requirement.", and so should `isSameContent` given a different `OptionItem` subtype. `isSameContent` should return false when only `expandable` differs, without consulting the items' content. `onItemLongClick` should return false below Q without calling `openAppSettings`. On Q and above, it should return exactly what `openAppSettings` returns.

@@ -42,7 +42,7 @@
         // Expandable entries open the notification itself; the rest pass this entry to the
         // callback.
         if (expandable) {
-            host.item.fireContentIntent(homeScreen, view);
+            item().fireContentIntent(homeScreen, view);
         } else {
             callback.invoke(this);
         }
@@ -51,46 +51,28 @@
     @Override
     public void bindViewHolder(TileViewHolder holder) {
         // Only a SpacerTileHolder is accepted; any other holder throws before binding.
-        if (!(holder instanceof SpacerTileHolder)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        ItemWrapper host = this.host;
-        NotificationItem item = host.item;
-        HomeScreen homeScreen = this.homeScreen;
-        NotificationSummary config = host.config;
-        boolean expandable = this.expandable;
+        require(holder instanceof SpacerTileHolder);
         // The expandable flag is passed through so the tile binds to match how clicks are handled.
-        item.bindViewHolder(homeScreen, config, (SpacerTileHolder) holder, false, false, expandable, false);
+        item().bindViewHolder(homeScreen, host.config, (SpacerTileHolder) holder, false, false, expandable, false);
     }
 
     public boolean canMove(int from, int to) {
         // The from and to positions are ignored; the answer depends only on comparing the item
         // with the home screen mode.
-        return host.item.charEqualsIgnoreCase(this.homeScreen.mode);
+        return item().charEqualsIgnoreCase(homeScreen.mode);
     }
 
     @Override
     public boolean isSameContent(OptionItem other) {
         // Comparing with any other item type throws rather than returning false.
-        if (!(other instanceof NotificationListItem)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The cheap flag check runs before the item-level content and action comparisons.
-        if (!super.isSameContent(other)) {
-            return false;
-        }
-        boolean expandable = this.expandable;
+        require(other instanceof NotificationListItem);
         NotificationListItem that = (NotificationListItem) other;
-        if (expandable != that.expandable) {
-            return false;
-        }
-        if (!host.item.isSameContent(that.host.item)) {
-            return false;
-        }
-        if (!host.item.isSameActions(that.host.item)) {
-            return false;
-        }
-        return true;
+        // The superclass check and the cheap flag check run before the item-level content and
+        // action comparisons.
+        return super.isSameContent(other)
+                && expandable == that.expandable
+                && item().isSameContent(that.item())
+                && item().isSameActions(that.item());
     }
 
     public int getViewType() {
@@ -106,16 +88,21 @@
     public boolean onItemLongClick(TileViewHolder holder, View view) {
         // Below Q the long press is not consumed; otherwise the result is whatever openAppSettings
         // reports.
-        if (!SdkLevel.isAtLeastQ) {
-            return false;
-        }
-        if (!host.item.openAppSettings(this.homeScreen, view, true)) {
-            return false;
-        }
-        return true;
+        return SdkLevel.isAtLeastQ && item().openAppSettings(homeScreen, view, true);
     }
 
     public ContentModel getModel() {
         return model;
     }
+
+    private NotificationItem item() {
+        return host.item;
+    }
+
+    // Holder and comparison type checks fail with the same exception and message.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
